A live web view entry counts as usable once its size list has two entries, whatever those entries are. A size with a null, zero or negative side passes the check and only fails when the view is laid out, so such entries should be rejected up front. Callers also need to read the width and height by name, and to get a version of an entry shrunk in proportion to a given dp area, because a large size overflows a small screen. Entries that fit, or an unmeasured area, should change nothing. A missing size should still be missing after parcelling.

The size of an entry is a plain list of integers whose meaning lives only in its order. The validity check asks that the list is not null and has exactly two entries, and goes no further. The code that builds the view does go further: the widget takes entry 0 and entry 1, converts each from dp to pixels and hands them to the layout parameters. So the check promises a usable instance while leaving the two numbers that matter most unexamined.

Two inputs show the gap. With [300, null], the present condition sees a non-null list of two and, given a proper id, url and alignment, answers true; the widget then probably fails with a null pointer while unboxing the second entry. With [-1, 200] the answer is also true, and a negative number goes through the dp conversion, where it no longer means anything sensible as a layout size. Under the new lines both give false, because every side has to be present and greater than zero. The live presenter already returns early on an invalid response, so it needs no change to benefit.

Zero deserves a deliberate decision, since today it passes. A side of zero means a web view that takes no space on screen, and nothing in this class suggests that an invisible page is a supported use. I treat it as unusable together with negatives. It is a visible change in the result for such input, so the javadoc says it outright. Sizes such as [300, 200] pass exactly as before, and the conditions on id, url and alignment stay as they are.

The second need is an entry that is valid but too large. A size of [600, 400] is used as it stands, so in an area 320 dp wide and 480 dp high it runs past the edge. I want the entry itself to answer what it looks like within a given area, because it owns the pair and knows which number is which. Clamping each side separately would be shorter, but it would turn 600 by 400 into 320 by 400 and distort a page designed for a certain shape. Scaling by the tighter side gives 320 by 213, with the height rounded down from 213.33.

To find the tighter side I compare width times the height limit against height times the width limit. For the example that is 288000 against 128000, so the width governs. Doing the products as long keeps large server values from overflowing, and avoiding floating point means the result can never land one dp above the limit. An extremely flat entry could round its other side down to zero, which the stricter check would then reject, so the derived side is held at one or more.

I return a separate entry rather than overwrite the size in place. The fields are public and the object may be kept for longer than one layout, so shrinking it for a narrow screen would lose the original numbers and make a later, wider layout impossible to get right. The result has the same type and carries the same id, url, func and alignment, which means it can go straight to the widget's existing constructor. When the entry already fits there is nothing to compute and the same instance comes back. A limit of zero or less most likely comes from a container that is not measured yet, so I hand back the entry untouched there too instead of throwing.

The names of the accessors need a little care, because Jackson fills this class. A method called getWidth would be picked up as a bean property and would appear in any JSON written from the entry. Calling them widthDp and heightDp avoids that without extra annotations and states the unit at the same time. The size field itself keeps its type and its JSON name, so direct reads of it continue to compile and to see the same list.

The parcel constructor blurs one more distinction: it creates an empty list first and reads into it, so a size that was null comes back as an empty list. Both are invalid, but they describe different situations. The platform's readArrayList returns null for a list that was stored as null, and the writing side probably uses the matching writeList, so reading that way keeps a missing size missing. It does not alter what is stored.

A test should pin the check for [300, 200], [300], [300, null], [0, 200] and [-1, 200], with only the first accepted. For scaling, it should cover 600 by 400 in 320 by 480, a height-bound case such as 200 by 800 in 320 by 400 giving 100 by 400, an entry that already fits returning the same instance, and a zero limit. It should also confirm that the original size is untouched after scaling, and that a null size survives a parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Describes a web view entry with an id, url, func, a size pair and an alignment, filled by
  * Jackson from JSON and passed through a Parcel. isValid decides whether an instance is usable
- * before callers rely on it.
+ * before callers rely on it, and fitWithin shrinks a usable instance to the space at hand.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -18,6 +18,10 @@
 
 public class ActivityWebViewInfo implements Parcelable {
 
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int SIZE_ENTRIES = 2;
+
     @JsonProperty("id")
     public String id;
 
@@ -27,6 +31,7 @@
     @JsonProperty("func")
     public String func;
 
+    /** Width and height in dp, in that order. */
     @JsonProperty("size")
     public List<Integer> size;
 
@@ -38,14 +43,58 @@
     }
 
     /**
-     * Requires a non-null object, a non-empty id and url, a size list of exactly two entries and a
-     * non-null alignment; func is not checked. A size of [300, 200] passes, while [300] or a null
-     * size fails.
+     * Requires a non-null object, a non-empty id and url, a size list of exactly two positive
+     * entries and a non-null alignment; func is not checked. A size of [300, 200] passes, while
+     * [300], [300, null], [0, 200] or a null size fails.
      */
     public static boolean isValid(ActivityWebViewInfo webViewInfo) {
         return webViewInfo != null && !TextUtils.isEmpty(webViewInfo.id) && !TextUtils.isEmpty(webViewInfo.url)
-                && webViewInfo.size != null && webViewInfo.size.size() == 2 && webViewInfo.alignment != null;
+                && isUsableSize(webViewInfo.size) && webViewInfo.alignment != null;
+    }
 
+    private static boolean isUsableSize(List<Integer> size) {
+        if (size == null || size.size() != SIZE_ENTRIES) return false;
+        for (Integer side : size) {
+            if (side == null || side <= 0) return false;
+        }
+        return true;
+    }
+
+    // Not named as getters, so that Jackson does not take them for properties.
+    public int widthDp() {
+        return size.get(WIDTH_INDEX);
+    }
+
+    public int heightDp() {
+        return size.get(HEIGHT_INDEX);
+    }
+
+    /**
+     * Gives an entry that keeps the proportions of this one but is no larger than the given area
+     * in dp. Returns this entry itself when it already fits or when the area is not measured yet
+     * (a limit of zero or less). Only for entries that isValid accepts.
+     */
+    public ActivityWebViewInfo fitWithin(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) return this;
+        int width = widthDp();
+        int height = heightDp();
+        if (width <= maxWidthDp && height <= maxHeightDp) return this;
+
+        ActivityWebViewInfo fitted = new ActivityWebViewInfo();
+        fitted.id = this.id;
+        fitted.url = this.url;
+        fitted.func = this.func;
+        fitted.alignment = this.alignment;
+        fitted.size = new ArrayList<>(SIZE_ENTRIES);
+        // The side that exceeds its limit the most decides the scale; the other stays at least 1.
+        if ((long) width * maxHeightDp > (long) height * maxWidthDp) {
+            fitted.size.add(maxWidthDp);
+            fitted.size.add(Math.max(1, (int) ((long) height * maxWidthDp / width)));
+        } else {
+            fitted.size.add(Math.max(1, (int) ((long) width * maxHeightDp / height)));
+            fitted.size.add(maxHeightDp);
+        }
+        return fitted;
     }
 
     @Override
@@ -66,9 +115,8 @@
         this.id = in.readString();
         this.url = in.readString();
         this.func = in.readString();
-        // readList appends into an existing list, so an empty one is created first.
-        this.size = new ArrayList<>();
-        in.readList(this.size, Integer.class.getClassLoader());
+        // readArrayList gives null for a list written as null, so a missing size stays missing.
+        this.size = in.readArrayList(Integer.class.getClassLoader());
         this.alignment = in.readParcelable(ActivityEntranceAlignment.class.getClassLoader());
     }
 
